The feedback form accepts required fields that contain nothing but whitespace. Three spaces in the feedback field pass the check, and so does a name made only of spaces when the user has asked to be contacted, so we can receive feedback with no message or no name. Such fields should be treated like empty ones and show the same error messages as today.

The name error also stays on screen after the user switches the contact choice back to "No", although the name is optional by then. It should disappear immediately. Normally filled-in forms must still send as before.

`validateInputs` decides whether a required field is filled in with `TextUtils.isEmpty` on the raw text of the `EditText`. That call only looks for null or length zero, so any character counts as content, including a space or a line break. The class already has a better idea of what the user typed: `getTrimmedText` returns the text without surrounding whitespace. Validation ignores it, and that is the cause of the first problem.

The email body is probably built from the trimmed values, since `getTrimmedText` has little other purpose on this screen. If so, a field can pass validation as non-empty and then arrive in the email as nothing at all. The check should judge the trimmed text, because that is the text that matters to whoever reads the feedback.

Take the feedback text "   " with "No" selected. `TextUtils.isEmpty` sees three characters and returns false, `isValid` stays true, and `sendFeedbackEmail` goes on to prepare an email. If the trimmed text is checked instead, it is "", so the field gets `R.string.error_feedback_req`, takes the focus, and `validateInputs` returns false. The text " Button is stuck " trims to "Button is stuck" and passes under both rules, so ordinary feedback is not affected.

The second problem comes from when the errors are reset. `validateInputs` clears both errors at its start, but it only runs on a send attempt. Suppose the feedback is "Button is stuck", the name is empty and "Yes" is selected. Sending puts `R.string.error_name_req` on the name, which is right. If the user then decides not to be contacted and selects "No", nothing in the selection clears that error. The form keeps complaining about a field that is now optional until the user sends again or edits the name.

The smallest fix for the whitespace would be to swap the condition in each of the two `if` blocks. However, both blocks do the same things: test the text, set the error, request focus and mark the result invalid. I prefer to put that sequence into one private helper, `checkInput`, which takes the input, whether it is required, and the error resource. The rule about what counts as content then exists once, and the two fields cannot drift apart. The helper also clears the old error first, so the separate reset at the top of `validateInputs` is no longer needed. With `TextUtils` unused after that, its import goes too.

The order and completeness of the checks have to survive. Today both checks run even if the first one fails, so both messages can appear together, and the name is checked last so that it ends up with the focus. I therefore store each result in its own value, feedback first and then name, and combine them only in the return statement. Writing the two calls directly around `&&` would skip the name check whenever the feedback is missing, and the user would discover the second error only after fixing the first.

The name is required only while `contactYes` is checked, so `contactYes.isChecked` becomes the `isRequired` argument. With "No" selected, a name that is empty or only spaces remains valid, as it should. The helper still runs in that case and still clears a leftover error, which matches what the reset does today.

For the stale message I add a checked-change listener to `contactYes` in `bindViews`. It clears `name.error` when the button becomes unchecked and does nothing when it becomes checked, because showing an error the moment someone picks "Yes" would be premature. I listen on `contactYes` rather than `noRadio` because the validation reads that same button. This relies on the two buttons being in one `RadioGroup`, which is probably the case since they form a yes/no choice, but the layout should be checked. The group tracks its buttons through its own internal listener, so a listener on the button does not interfere with it.

The comment in `sendFeedbackEmail` says that the error messages stay on the inputs after a failed validation. That is no longer the whole story once the contact choice can remove one of them, so I reword it. No signature that others use changes: the home menu starts `FeedbackActivity` with a plain intent, and the menu test only waits for the activity to be on top, so both keep working.

A test should pin down that feedback of "   " and of a single line break sets the feedback error and starts no chooser. It should also cover a name of "  ", which must fail with "Yes" selected and pass with "No". With both fields blank and "Yes" selected, both errors should be present and the name should have the focus. Finally, selecting "No" after a failed send should clear the name error without another send, while a feedback error that is showing at the same time stays in place.

@@ -4,7 +4,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
-import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -36,7 +35,8 @@
 	 */
 	private fun sendFeedbackEmail() {
 
-		// When validation fails nothing is sent, and the error messages stay on the inputs.
+		// When validation fails nothing is sent, and the error messages stay on the inputs until
+		// they are corrected, checked again or no longer required.
 		if (validateInputs()) {
 			try {
 				// Email info
@@ -82,6 +82,30 @@
 	 */
 	private fun getTrimmedText(inputText: EditText): String {
 		return inputText.text.toString().trim()
+	}
+
+	/**
+	 * [INTERNAL] Checks a single input, and puts an error on it if it is required but has no content.
+	 * The trimmed text is checked, so spaces and line breaks alone don't count as content.
+	 *
+	 * Note: Any error from an earlier check is cleared first. An input that fails takes the focus.
+	 *
+	 * @param inputText - The EditText to be checked
+	 * @param isRequired - Whether the input has to be filled in
+	 * @param errorRes - String resource of the error shown when the content is missing
+	 *
+	 * @return - `true` if the input is valid, otherwise `false`
+	 */
+	private fun checkInput(inputText: EditText, isRequired: Boolean, errorRes: Int): Boolean {
+		inputText.error = null
+
+		if (isRequired && getTrimmedText(inputText).isEmpty()) {
+			inputText.error = getString(errorRes)
+			inputText.requestFocus()
+			return false
+		}
+
+		return true
 	}
 
 	/**
@@ -164,6 +188,13 @@
 		// "No" is preselected, so the name stays optional unless the user opts in to being
 		// contacted.
 		noRadio.isChecked = true
+		// The name is only required while "Yes" is selected, so its error goes away as soon as the
+		// user opts out again instead of waiting for the next send.
+		contactYes.setOnCheckedChangeListener { _, isChecked ->
+			if (!isChecked) {
+				name.error = null
+			}
+		}
 
 		// Privacy policy OnClick event
 		val privacyBtn = this.findViewById<TextView>(R.id.privacy)
@@ -191,30 +222,14 @@
 	 */
 	private fun validateInputs(): Boolean {
 
-		// Reset the errors used for each input
-		name.error = null
-		// Clears stale errors first so a field the user has corrected loses its message.
-		feedback.error = null
-
 		// Both checks always run so both errors can show at once; the name is checked last, so it
 		// takes focus when both fail.
-		var isValid = true
-
-		// Validate feedback input
-		if (TextUtils.isEmpty(feedback.text)) {
-			isValid = false
-			feedback.error = getString(R.string.error_feedback_req)
-			feedback.requestFocus()
-		}
-
-		// Validate user's name (only if they want us to contact them)
-		if (contactYes.isChecked && TextUtils.isEmpty(name.text)) {
-			isValid = false
-			name.error = getString(R.string.error_name_req)
-			name.requestFocus()
-		}
-
-		return isValid
+		val isFeedbackValid = checkInput(feedback, true, R.string.error_feedback_req)
+
+		// Validate user's name (only required if they want us to contact them)
+		val isNameValid = checkInput(name, contactYes.isChecked, R.string.error_name_req)
+
+		return isFeedbackValid && isNameValid
 	}
 
 	/**
